Asking a unit for one of its attributes by index hides mistakes. getValueAsFloat answers 0.0 for LOW and HIGH even though the unit holds real limits, and answers the same 0.0 for TYPE and for any index that does not exist. getValue answers null for an unknown index. A wrong index therefore looks like genuine data and only surfaces later, if at all. LOW and HIGH should come back as their actual values. Unknown indexes in both methods, and TYPE in getValueAsFloat, should fail with an IllegalArgumentException that says which index and unit were involved.

The two index-based accessors answer the same kind of question, but they treat a bad question differently, and neither treats it well. The comment in getValueAsFloat says outright that LOW, HIGH, TYPE and any unknown index all return 0.0, and its default branch does that. getValue starts with a null variable, lets the switch fill it, and hands back null when no case matches.

The 0.0 is the worse of the two, because it is a perfectly believable number for a limit, a resolution or an offset. A caller that receives it has no way to tell a unit whose value really is zero from a request the class could not serve. The null from getValue is at least recognisable, but it carries no explanation, and it may be joined into a string as the word null or cause a NullPointerException some distance from the mistake.

LOW and HIGH need separating from the other rejected indexes. They are valid constants, and getValue already serves both by formatting the low and high fields. Those fields are numeric, so nothing stops the float accessor from returning them. Throwing for them would be an improvement over a false zero, but it would report an error where a correct answer is sitting in the object. I therefore give them ordinary cases and return the fields.

TYPE is different again. Its value is text, so there is no honest float for it. Trying to parse it would invent a meaning that the class does not claim, and NaN would just be another silent marker for callers to overlook. An exception is the right response there, with a message of its own: the index is known, but the attribute it selects cannot be a float. I include the text value in that message, since it makes plain why the request fails.

For an index outside the constants, both methods should say the same thing, so I want one private method that builds the exception and leaves the throwing to the switch. Keeping the throw statement in the default branch matters to the compiler as well: it then knows that the branch does not complete, and no dummy return is needed after the switch. IllegalArgumentException fits, because the fault lies in the argument and not in the unit's state, and being unchecked it forces no new throws clause on existing callers.

The message has to be useful without a debugger. An index alone does not tell anyone which entry was being read, so I put the unit's name and symbol beside it. Both the unknown-index message and the TYPE message need that description, so it goes in a second small private method. Reusing toString would put nearly every field into the message and bury the one number that matters. I also print the accepted range from the constants themselves, so that the text cannot drift away from their values.

In getValue I could add a default branch and leave the rest alone, but the null-initialised variable would then survive with no purpose. It would also keep a small trap open: a case added later that forgets its assignment would quietly bring the null back. Returning directly from each case removes that possibility, because a case then has to produce a value or throw. It also gives the method the same shape as getValueAsFloat, which already returns straight from its cases.

Take a unit called demo with symbol d, a low of -40 and a high of 250. Today getValueAsFloat(Units.LOW) gives 0.0 and getValueAsFloat(Units.HIGH) gives 0.0, while getValue gives the strings -40.0 and 250.0 for the same two constants. With the new cases the float accessor gives -40.0 and 250.0, so the two methods agree. The strings from getValue do not move, since each case still formats the same field with String.valueOf.

Now ask the same unit for index 99. At present getValueAsFloat returns 0.0 and getValue returns null. Afterwards both throw, and the message starts with "Unknown attribute index 99 for unit 'demo' (symbol 'd')" before going on to name MIN and TYPE with their values as the expected range. A negative index such as -1 takes the same default branch and gets the same treatment, so no separate range check is needed.

One null remains possible on purpose. If a unit is constructed with no type text, getValue(TYPE) returns that null field, just as it does now. That is an accurate answer to a valid question, not a failed lookup, so turning it into an exception would go beyond the problem. I do want the method's comment to say so, because otherwise a reader could conclude that null is gone entirely. The name and symbol may also be null, and string concatenation copes with that, so building an error message cannot itself fail.

The parameter called type in getValue shadows the field of the same name, which is why that case reads this.type, and I have to keep the qualifier when it becomes a return. Without it the method would try to return the int index as a String and would not compile. In getValueAsFloat the parameter is attributeIndex, so the plain name type refers to the field there and is safe in the message.

On compatibility, the visible differences are confined to indexes that get a placeholder answer today. Much of the program reads units through the named getters: BacnetSpyderUtil uses getHigh and getRes, and Category has its own switch on the constants and calls getSdelta and getPrecision directly. None of those getters is involved. Any caller that passes LOW or HIGH to the float accessor probably wants the real limits, but it is worth searching for code that relies on the zero or tests for the null before this goes in.

The comments have to move with the behaviour. The parameter description for getValueAsFloat currently lists only MIN, MAX, SDELTA, PRECISION, INDEX and RES, which becomes too narrow, and the remarks about returning 0.0 and null become false. I also want the class comment to mention the rejection, since that is where the constants are introduced. It should name only the two accessors here, because Category.getUnitAttributes decides for itself what to do with an index it does not know.

A test should build one unit with distinct non-zero numbers for every field, so that a case returning the wrong field cannot pass by luck. It should check that getValueAsFloat returns the low and high passed to the constructor, and that getValue still returns the expected string for all nine constants. Then it should expect IllegalArgumentException from both methods for -1 and 99, and from getValueAsFloat for TYPE, and check that the message contains the index or the attribute name along with the unit's name. A last check with a null type pins down that getValue(TYPE) still returns null without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * One unit entry from Spyder_Units.xml. The constants MIN to TYPE select which attribute getValue,
- * getValueAsFloat and Category.getUnitAttributes return.
+ * getValueAsFloat and Category.getUnitAttributes return. getValue and getValueAsFloat reject any other
+ * index with an IllegalArgumentException; getValueAsFloat also rejects TYPE, because its value is text.
  */
 public class Units {
     public static final int MIN = 0;
@@ -235,11 +236,13 @@
     /**
      * Gets the valueAsFloat attribute of the Units object
      *
-     * @param attributeIndex one of MIN, MAX, SDELTA, PRECISION, INDEX or RES
+     * @param attributeIndex one of the attribute constants MIN to TYPE, except TYPE itself
      * @return The valueAsFloat value
+     * @throws IllegalArgumentException if attributeIndex is TYPE, whose value is text, or is not one of
+     * the attribute constants
      */
     public float getValueAsFloat(int attributeIndex) {
-        // LOW, HIGH, TYPE and any unknown index all return 0.0.
+        // TYPE is the only attribute without a float value.
         switch (attributeIndex) {
             case MIN:
                 return min;
@@ -259,8 +262,18 @@
             case RES:
                 return res;
 
+            case LOW:
+                return low;
+
+            case HIGH:
+                return high;
+
+            case TYPE:
+                throw new IllegalArgumentException("Attribute TYPE of " + describeUnit()
+                    + " is text and has no float value: '" + type + "'");
+
             default:
-                return 0.0F;
+                throw unknownAttribute(attributeIndex);
         }
     }
 
@@ -268,60 +281,41 @@
      * Gets the value attribute of the Units object
      *
      * @param type one of the attribute constants MIN to TYPE
-     * @return The value value
+     * @return The value value, null only if TYPE is asked for and the unit has no type
+     * @throws IllegalArgumentException if type is not one of the attribute constants
      */
     public String getValue(int type) {
-        String value = null;
-
-        // An unknown type returns null.
         switch (type) {
             case MIN:
-                value = String.valueOf(min);
-
-                break;
+                return String.valueOf(min);
 
             case MAX:
-                value = String.valueOf(max);
-
-                break;
+                return String.valueOf(max);
 
             case SDELTA:
-                value = String.valueOf(sdelta);
-
-                break;
+                return String.valueOf(sdelta);
 
             case PRECISION:
-                value = String.valueOf(precision);
-
-                break;
+                return String.valueOf(precision);
 
             case INDEX:
-                value = String.valueOf(index);
-
-                break;
+                return String.valueOf(index);
 
             case RES:
-                value = String.valueOf(res);
-
-                break;
+                return String.valueOf(res);
 
             case LOW:
-                value = String.valueOf(low);
-
-                break;
+                return String.valueOf(low);
 
             case HIGH:
-                value = String.valueOf(high);
-
-                break;
+                return String.valueOf(high);
 
             case TYPE:
-                value = this.type;
-
-                break;
+                return this.type;
+
+            default:
+                throw unknownAttribute(type);
         }
-
-        return value;
     }
 
     /**
@@ -347,6 +341,26 @@
         
     }
 
+    /**
+     * Builds the exception for an index that is none of the attribute constants MIN to TYPE
+     *
+     * @param attributeIndex the rejected index
+     * @return The exception, for the calling method to throw
+     */
+    private final IllegalArgumentException unknownAttribute(int attributeIndex) {
+        return new IllegalArgumentException("Unknown attribute index " + attributeIndex + " for "
+            + describeUnit() + ", expected MIN (" + MIN + ") to TYPE (" + TYPE + ")");
+    }
+
+    /**
+     * Identifies this unit in error messages
+     *
+     * @return The name and symbol of the unit
+     */
+    private final String describeUnit() {
+        return "unit '" + name + "' (symbol '" + symbol + "')";
+    }
+
     /** Creates a new Units object */
     public Units(String name, String disName, short bacnet, String symbol, float low, float high, float min,
         float max, short sdelta, String type, float res, short precision, short index,
